The share chooser always puts preferred apps first, but inside that group it sorts them by package name and ignores the order the caller gave. A caller who passes preferred packages as a ranking, say their own app before a partner app, cannot get that ranking on screen. The result depends on how the package names happen to sort. Callers should be able to ask for preferred apps in the order they were listed. The current name-based ordering must stay the default, so existing callers and dialogs restored from saved state look exactly as they do now.

Today onCreateDialog turns the preferred-packages array into firstOrderPackagesList and sorts the resolved apps with an anonymous Comparator. The comparator asks whether each side's package is in that list. If only one side is, that side wins. In every other case it falls back to leftPackage.compareTo(rightPackage). The comment above the sort says so plainly, and its example shows it. With preferred [x.b, c.d] and apps a.a, x.b, c.d, the dialog shows c.d, x.b, a.a. The caller listed x.b first, yet it ends up second only because "c.d" sorts before "x.b".

So the position in the array carries no meaning at all. The only thing that counts is whether a package is in it. That is an odd contract for a parameter named firstOrderPackages, and callers have no way around it. They cannot pre-sort their names into the order they want, because the comparator sorts the group again by name. Letting the caller choose the order means one more piece of state has to reach onCreateDialog.

All the state in this fragment goes through the arguments Bundle, because the dialog has to survive being rebuilt. I follow that pattern with a new boolean key next to the existing ARG_ constants. The factory methods store it and onCreateDialog reads it back. A plain field set on the instance would be lost when the system rebuilds the fragment, so it is not a real option here.

I could instead change the comparator's behaviour for everyone. I don't, because callers today get name order inside the preferred group, and the task asks that this stay the default. Adding a sort mode value or a second array would be more machinery than one yes-or-no choice needs.

For the factories, the four-argument String overload keeps its signature. It now delegates with false to a new five-argument overload, which takes over the Bundle-building body and adds one putBoolean. The int overloads get the same shape. The four-argument int version delegates with false to a five-argument int version. That version resolves the title through Strings.getString exactly as before and hands off to the five-argument String factory. The two-argument overloads are untouched and still reach the four-argument ones, so they keep the default. Every existing call path ends in a Bundle whose new key is false. The only other visible difference is that the key is now present.

In onCreateDialog I read the flag with getBoolean(ARG_PRESERVE_FIRST_ORDER, false). The explicit false covers a Bundle that never held the key. That happens when the system restores a fragment whose arguments were written before this option existed, and such dialogs keep sorting by name. The key name is new and nothing else reads it, so no stored format that other code relies on changes.

The comparator change comes right before the final compareTo. When the flag is set and both packages are in the preferred list, I compare their indexOf positions and return the difference if it is non-zero. The two early returns for "only one side is preferred" stay first. Preferred apps still beat everyone else whatever the flag says, and non-preferred apps still sort by name among themselves. Plain subtraction of the two indices is safe. Both are non-negative list positions found by contains, so the difference cannot overflow, and I avoid relying on a newer library comparison helper.

Now the earlier example with the flag set. Preferred [x.b, c.d] and apps a.a, x.b, c.d gives x.b, c.d, a.a. Comparing x.b with c.d, both are found, indexOf gives 0 and 1, the difference is -1, and x.b comes first. a.a is not preferred, so it loses to both through the existing branches. With the flag off, the new branch is skipped and the result is still c.d, x.b, a.a, as the comment says.

Several edge cases follow from this. Duplicates in the preferred array are harmless, because indexOf returns the first position, so a repeated name ranks by its earliest entry. One package may show up as several ResolveInfo rows when it offers more than one share activity. Those rows get equal indices, the difference is zero, and they fall through to compareTo on the same name, which returns zero. Collections.sort is stable, so those rows keep the order IntentHelper returned them in. The same thing happens today. A missing preferred array still becomes Collections.EMPTY_LIST. contains is then false for every package, the new branch can never fire, and the comment saying the order is then purely by name stays true without change.

The click handler indexes appInfoList by the tapped row. The adapter shows that same sorted list, so the new order needs nothing else there, and the package reported to the listener is still the one in that row. Some comments do have to change to stay accurate. The class header describes what the factories pack into the arguments and now has to mention the ordering choice. The sort comment has to say that name order is the default and give the example with the flag set. I also add a short javadoc on the new String factory and a note at the point where the flag is read about Bundles that lack the key.

A test should pin down both orders for the same input. Preferred [x.b, c.d] with apps a.a, x.b, c.d should give c.d, x.b, a.a with the default and x.b, c.d, a.a with the flag set. It should check that non-preferred apps stay in name order in both modes. A case with a null preferred array plus the flag set should fall back to pure name order. Another test should build arguments without the new key and confirm the default ordering. That case matches a dialog restored from old saved state.

Last, the old four-argument factories have to produce the same dialogs they do today. I would check that the Bundle they build carries the same four values as before and the new key set to false. I would also check that the int path still resolves the title text once, through Strings, before it stores anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the apps that can receive content of a given MIME type and reports the
- * package the user taps. The factory methods pack the title, MIME type, excluded packages and
- * preferred packages into the fragment arguments. onCreateDialog reads them back, asks
+ * package the user taps. The factory methods pack the title, MIME type, excluded packages,
+ * preferred packages and whether the preferred packages keep the order they were given in into
+ * the fragment arguments. onCreateDialog reads them back, asks
  * IntentHelper for matching apps, sorts the preferred ones first and binds them through
  * AppAdapter. The choice goes to the inherited listener as a package name.
  */
@@ -33,17 +34,27 @@
     private static final String ARG_EXCLUDED_PACKAGES = "excludedPackages";
     private static final String ARG_FIRST_ORDER_PACKAGES = "firstOrderPackages";
     private static final String ARG_MIME_TYPE = "mimeType";
+    private static final String ARG_PRESERVE_FIRST_ORDER = "preserveFirstOrder";
 
     public static ShareDialogFragment newInstance(String title, String mimeType) {
         return newInstance(title, mimeType, new String[]{}, new String[]{});
     }
 
     public static ShareDialogFragment newInstance(String title, String mimeType, String[] excludedPackages, String[] firstOrderPackages) {
+        return newInstance(title, mimeType, excludedPackages, firstOrderPackages, false);
+    }
+
+    /**
+     * When preserveFirstOrder is true, the preferred packages are listed in the order they appear
+     * in firstOrderPackages instead of by package name. Apps outside that list are unaffected.
+     */
+    public static ShareDialogFragment newInstance(String title, String mimeType, String[] excludedPackages, String[] firstOrderPackages, boolean preserveFirstOrder) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_ID, title);
         args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
         args.putStringArray(ARG_FIRST_ORDER_PACKAGES, firstOrderPackages);
         args.putString(ARG_MIME_TYPE, mimeType);
+        args.putBoolean(ARG_PRESERVE_FIRST_ORDER, preserveFirstOrder);
 
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
@@ -55,13 +66,17 @@
         return newInstance(titleResId, mimeType, new String[]{}, new String[]{});
     }
 
+    public static ShareDialogFragment newInstance(int titleResId, String mimeType, String[] excludedPackages, String[] firstOrderPackages) {
+        return newInstance(titleResId, mimeType, excludedPackages, firstOrderPackages, false);
+    }
+
     /**
      * Resolves the title through Strings before delegating, so the arguments always hold text
      * rather than an id.
      */
-    public static ShareDialogFragment newInstance(int titleResId, String mimeType, String[] excludedPackages, String[] firstOrderPackages) {
+    public static ShareDialogFragment newInstance(int titleResId, String mimeType, String[] excludedPackages, String[] firstOrderPackages, boolean preserveFirstOrder) {
         String title = Strings.getString(titleResId);
-        return newInstance(title, mimeType, excludedPackages, firstOrderPackages);
+        return newInstance(title, mimeType, excludedPackages, firstOrderPackages, preserveFirstOrder);
     }
 
     @Override
@@ -70,15 +85,18 @@
         final String mimeType = getArguments().getString(ARG_MIME_TYPE);
         final String[] excludedPackages = getArguments().getStringArray(ARG_EXCLUDED_PACKAGES);
         final String[] firstOrderPackagesArray = getArguments().getStringArray(ARG_FIRST_ORDER_PACKAGES);
+        // Arguments written before this option existed have no such key and keep sorting by name.
+        final boolean preserveFirstOrder = getArguments().getBoolean(ARG_PRESERVE_FIRST_ORDER, false);
         // A missing preferred array becomes an empty list, and the comparator then orders purely
         // by package name.
         final List<String> firstOrderPackagesList = firstOrderPackagesArray == null ? Collections.EMPTY_LIST : Arrays.asList(firstOrderPackagesArray);
 
         final List<ResolveInfo> appInfoList = IntentHelper.getPackageList(excludedPackages, mimeType);
 
-        // Packages in the preferred list sort ahead of all others, and each group is ordered by
-        // package name, not by position in the preferred list. Example: preferred [x.b, c.d] with
-        // apps a.a, x.b, c.d gives c.d, x.b, a.a.
+        // Packages in the preferred list sort ahead of all others. By default each group is ordered
+        // by package name, not by position in the preferred list. Example: preferred [x.b, c.d] with
+        // apps a.a, x.b, c.d gives c.d, x.b, a.a. With preserveFirstOrder the preferred group follows
+        // its position in the list instead, giving x.b, c.d, a.a; the rest stays ordered by name.
         Collections.sort(appInfoList, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
@@ -93,6 +111,14 @@
                 }
                 if (rightPackageFound && !leftPackageFound) {
                     return 1;
+                }
+                if (preserveFirstOrder && leftPackageFound && rightPackageFound) {
+                    // Both indices are non-negative positions, so the difference cannot overflow.
+                    int positionOrder = firstOrderPackagesList.indexOf(leftPackage)
+                            - firstOrderPackagesList.indexOf(rightPackage);
+                    if (positionOrder != 0) {
+                        return positionOrder;
+                    }
                 }
                 return leftPackage.compareTo(rightPackage);
             }
